The settings of each event list feed kind are declared as a bare run of booleans and a number, such as `true, 0, false, true`. Nobody can tell from a constant which setting is which, and swapping two booleans still compiles while silently changing how that feed is treated. Rework the declarations so that each kind states by name what holds for it, and a limit appears only where a kind has a non-zero one. Every existing constant, ident and accessor must stay, and each must report exactly what it reports today.

Each constant today passes an ident followed by four positional values: a boolean, an int and two more booleans. `TOURNAMENT_PAGE` is written as `true, 0, false, true`, and nothing on that line says what either `true` stands for. To find out, I have to go down to the constructor and count arguments, then do the same for the next constant.

The constructor adds to the trouble. Its own comment admits that the argument order differs from the field order: the fields run `replaceLocalizedData`, `containsOdds`, `creatingNewData`, `validIntervalLimit`, while the arguments run `creatingNewData`, `validIntervalLimit`, `replaceLocalizedData`, `containsOdds`. Someone who checks the fields instead of the signature reads the constants wrongly. A comment that warns about an ordering trap is a sign that the trap itself should go.

The cost is concrete, because the last two arguments have the same type. If someone adding a kind swaps them, the compiler has nothing to object to. With `TOURNAMENT_PAGE` as the example, `true, 0, true, false` would compile just as well, and the feed would then claim to replace localized data and to carry no odds. The callers branch on these answers; the event list parser, for instance, decides whether it may create entries from `isCreatingNewEntries()`. A slip here would show up as odd data in a list, far from its cause.

There is also a small naming mismatch. The field and the argument say `creatingNewData`, while the accessor says `isCreatingNewEntries`. Both mean the same setting, and when I introduce names at the constants I want a single term for it. The accessor is what other code uses, so its wording wins.

My approach is a private nested enum, `Trait`, with one constant for each yes/no setting: `CREATES_NEW_ENTRIES`, `REPLACES_LOCALIZED_DATA` and `CONTAINS_ODDS`. A feed kind lists the traits that hold for it and leaves out the rest. `TOURNAMENT_PAGE` then names `CREATES_NEW_ENTRIES` and `CONTAINS_ODDS`, which can be read without looking anywhere else. Order stops mattering, since the traits end up in a set, and the swap I describe above can no longer happen by accident.

The lighter alternative is to reorder the fields to match the arguments and put a comment beside each boolean. That removes the mismatch but leaves the constants as positional as before, and comments next to literals drift without anyone noticing. Another option is for each constant to override the accessors in its own body. That is explicit, but it spreads three simple facts over many lines per constant and creates a subclass for each, which is far too heavy for plain yes/no data. A fluent settings object would also work, yet it needs more machinery than three flags deserve.

The limit is not a yes/no matter, so it stays a number. Seven of the nine constants pass 0 for it, and that 0 in the middle of the booleans is just noise. I give the enum two constructors: one takes the ident and the traits and delegates with a limit of 0, the other takes the limit as well. Only `REPAIR` and `UPDATE` use the second, so a number at a constant now signals that the kind really has a non-zero limit. The comment above those two, which gives 240000 and 24000 and says that every other constant has 0, remains true.

Overload resolution deserves a moment, because both constructors end in varargs. `REPAIR("FEED_REPAIR", 4 * 60000)` passes an int as its second argument, which cannot be a `Trait`, so only the constructor with the limit fits. `ODDS("FEED_ODDS", Trait.CONTAINS_ODDS)` passes a `Trait` where the other constructor wants an int, so only the short one fits. The delegating call hands on an ident, an int and an array of traits, which again matches just the longer one. No call is ambiguous.

Initialisation order is the other thing to check with enums. The constants are built while the outer enum is being initialised, and they reach for `Trait` at that moment. `Trait` is a type of its own and refers to nothing in the outer enum, so its constants are ready as soon as the first feed kind asks for one. A static constant of the outer enum, used by its simple name in the arguments, would instead be an illegal forward reference, which is one more reason to let the delegating constructor supply the 0.

For storage I use an `EnumSet`, filled in the constructor from the varargs array. Starting from `EnumSet.noneOf(Trait.class)` matters: `REPAIR` and `UPDATE` have no traits at all, and `EnumSet.copyOf` on an empty plain collection throws because it cannot tell the element type. With `noneOf` and `Collections.addAll`, an empty array simply leaves the set empty. The set is private, is not changed after construction and is not handed out by any accessor, so it needs no wrapper.

Walking two kinds through by value: today `PARTICIPANT_PAGE` passes `true, 0, true, true`, so all three accessors return true and the limit is 0. Afterwards it lists all three traits, each `contains` call returns true, and the short constructor sets the limit to 0. `UPDATE` today passes `false, (int)(0.4 * 60000), false, false`, giving three false answers and 24000. Afterwards it passes only the number, its set is empty, every `contains` call returns false, and the limit is again 24000.

Nothing changes for callers. The constants keep their names, idents and order, so anything that depends on a constant's name or position is unaffected. The three accessors keep their names and the boolean return type; only their bodies change, from returning a field to asking the set. Enum constructors can be called only from within the enum itself, so changing their signatures cannot break other code, and `Trait` is private because nobody outside has a need for it yet.

Two comments become false and have to follow. The one at the top speaks of four settings for each kind, which should now describe a limit and a set of traits. The one on the constructor explains the argument order that no longer exists; in its place I say what leaving out a trait means and that having none is allowed. Each trait also names the accessor that reads it, so the link between the two can be followed from either end.

A test should pin down the full table, since the whole point is that it does not move. For all nine constants it should check the three booleans and the limit against literal expected values. Of the 27 booleans, 12 are true and 15 are false. The most telling rows are `REPAIR` and `UPDATE`, which exercise the empty set together with a limit, and `TOURNAMENT_PAGE` and `ODDS`, which have odds without replacing localized data and so would expose a mix-up between those two traits.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the feed kinds an event list can be loaded from. Each kind has a string ident and
- * four settings: whether it creates new entries, a valid-interval limit, whether it replaces
- * localized data, and whether it carries odds. getByIdent maps an ident string back to its
+ * Enumerates the feed kinds an event list can be loaded from. Each kind has a string ident, a
+ * valid-interval limit that is 0 unless one is given, and a set of traits: whether it creates new
+ * entries, whether it replaces localized data, and whether it carries odds. A constant names the
+ * traits that hold for it and leaves out the others. getByIdent maps an ident string back to its
  * constant. The nested FullFeed caches one feed object per sport and day and builds that feed's
  * URL from the current time-zone offset and configuration.
  */
@@ -13,44 +14,57 @@
 import eu.ralravik.RalraVik_cz.sportList.Sport;
 import eu.ralravik.javalib.net.updater.event.list.feed.Feed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EventListFeeds {
-    FULL("FEED_FULL", true, 0, false, false),
-    MY_TEAMS("FEED_MY_TEAMS", true, 0, true, true),
-    PARTICIPANT_PAGE("FEED_PARTICIPANT_PAGE", true, 0, true, true),
+    FULL("FEED_FULL", Trait.CREATES_NEW_ENTRIES),
+    MY_TEAMS("FEED_MY_TEAMS",
+            Trait.CREATES_NEW_ENTRIES, Trait.REPLACES_LOCALIZED_DATA, Trait.CONTAINS_ODDS),
+    PARTICIPANT_PAGE("FEED_PARTICIPANT_PAGE",
+            Trait.CREATES_NEW_ENTRIES, Trait.REPLACES_LOCALIZED_DATA, Trait.CONTAINS_ODDS),
     /**
      * REPAIR gets a limit of 4 * 60000 = 240000 and UPDATE gets (int)(0.4 * 60000) = 24000; every
      * other constant has a limit of 0.
      */
-    REPAIR("FEED_REPAIR", false, 4 * 60000 , false, false),
-    UPDATE("FEED_UPDATE", false, (int)(0.4 * 60000), false, false),
-    TOURNAMENT_PAGE("FEED_TOURNAMENT_PAGE", true, 0, false, true),
-    ODDS("FEED_ODDS", false, 0, false, true),
-    LEAGUES("LEAGUES", true, 0, false, false),
-    LEAGUE_EVENTS("LEAGUE_EVENTS", true, 0, false, false);
+    REPAIR("FEED_REPAIR", 4 * 60000),
+    UPDATE("FEED_UPDATE", (int)(0.4 * 60000)),
+    TOURNAMENT_PAGE("FEED_TOURNAMENT_PAGE", Trait.CREATES_NEW_ENTRIES, Trait.CONTAINS_ODDS),
+    ODDS("FEED_ODDS", Trait.CONTAINS_ODDS),
+    LEAGUES("LEAGUES", Trait.CREATES_NEW_ENTRIES),
+    LEAGUE_EVENTS("LEAGUE_EVENTS", Trait.CREATES_NEW_ENTRIES);
 
 
     private final String ident;
-    private final boolean replaceLocalizedData;
-    private final boolean containsOdds;
 
-    private final boolean creatingNewData;
+    /**
+     * The traits that hold for this kind; filled in the constructor and not changed afterwards.
+     */
+    private final Set<Trait> traits;
 
     private final int validIntervalLimit;
 
     /**
-     * The arguments come in the order creatingNewData, validIntervalLimit, replaceLocalizedData,
-     * containsOdds, which differs from the field order; e.g. PARTICIPANT_PAGE creates entries, has
-     * limit 0, replaces localized data and contains odds.
+     * A kind with a valid-interval limit of 0. A trait that is not passed does not hold for the
+     * kind; e.g. ODDS contains odds but neither creates entries nor replaces localized data.
      */
-    EventListFeeds(String ident, boolean creatingNewData , int validIntervalLimit, boolean replaceLocalizedData, boolean containsOdds) {
+    EventListFeeds(String ident, Trait... traits) {
+        this(ident, 0, traits);
+    }
+
+    /**
+     * A kind with its own valid-interval limit. The traits may come in any order, and there may be
+     * none at all, as for REPAIR and UPDATE.
+     */
+    EventListFeeds(String ident, int validIntervalLimit, Trait... traits) {
         this.ident = ident;
-        this.creatingNewData = creatingNewData;
         this.validIntervalLimit = validIntervalLimit;
-        this.replaceLocalizedData = replaceLocalizedData;
-        this.containsOdds = containsOdds;
+        // noneOf rather than copyOf, which fails on an empty plain collection.
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     public String getIdent() {
@@ -72,11 +86,11 @@
     }
 
     public boolean isCreatingNewEntries() {
-        return creatingNewData;
+        return traits.contains(Trait.CREATES_NEW_ENTRIES);
     }
 
     public boolean isReplaceLocalizedData() {
-        return replaceLocalizedData;
+        return traits.contains(Trait.REPLACES_LOCALIZED_DATA);
     }
 
     /**
@@ -87,7 +101,7 @@
     }
 
     public boolean containsOdds() {
-        return containsOdds;
+        return traits.contains(Trait.CONTAINS_ODDS);
     }
 
     /**
@@ -150,4 +164,25 @@
             return "FullFeed{" + sport.getId() + ";" + day + "}";
         }
     }
+
+    /**
+     * The yes/no settings of a feed kind. Each one is read through a single accessor of the
+     * enclosing enum.
+     */
+    private enum Trait {
+        /**
+         * The feed creates new entries; read through isCreatingNewEntries.
+         */
+        CREATES_NEW_ENTRIES,
+
+        /**
+         * The feed replaces localized data; read through isReplaceLocalizedData.
+         */
+        REPLACES_LOCALIZED_DATA,
+
+        /**
+         * The feed carries odds; read through containsOdds.
+         */
+        CONTAINS_ODDS
+    }
 }
